The start-up example is meant to follow the README's start the way Android runs it, but it grants storage before the splash opens. That hides the permission request a fresh install would meet first, so the example never shows what the splash asks for or how it continues once the user allows it. Leave storage ungranted and print each permission request the splash makes, with its request code. Answer each one the way a user who allows it would, then carry on into the version dialog and the next screen as today.

Today the test takes the application from `RuntimeEnvironment`, calls `shadowOf(app).grantPermissions` with the write and read external storage permissions, and only then resolves the launcher intent and opens it. The comment above that call states the reason: granting up front keeps the splash from stopping at its permission request. The rest of the run therefore starts from a state no real first launch has. The splash finds storage already granted, and the example's output has no trace of the permission step at all.

The file says its purpose is to follow whatever the splash, its dialog and the next activity actually do, and the class comment says the launcher is started as Android starts it. Pre-granting goes against both. If the splash asks for a different set of permissions, asks twice, or handles the answer wrongly, this example cannot show it, because the request path never runs. So the gap is in what the example prints, not a failing assertion. The test asserts nothing and only reports.

I want the splash to open with nothing granted, and then the example should play the user. Robolectric's `ShadowActivity` records the latest `requestPermissions` call as a `PermissionsRequest` holding `requestedPermissions` and `requestCode`. I can read that through `shadowOf(splash).getLastRequestedPermission()`. For each request I print the permissions and the code, grant exactly those permissions on the application shadow, and deliver the result by calling the activity's public `onRequestPermissionsResult` with a results array filled with `PackageManager.PERMISSION_GRANTED`. Granting on the shadow as well as reporting it matters. A splash that checks `checkSelfPermission` again afterwards should see the same answer it was just given.

I could keep the up-front grant and only print what the splash would have asked for, but then nothing would be asked. I could also hard-code the two storage permissions in the answer, as the current line does. I reject that because the example should answer whatever the splash requests, and hard-coding would bring back the assumption the change is meant to remove. Answering from the request object itself keeps the example tied to the splash's real behaviour.

The shadow keeps only the latest request and never clears it. So the way to notice a new request is by identity: each `requestPermissions` call makes a fresh `PermissionsRequest`, and if the object returned is the one just answered, the splash has not asked again. A splash that asks for storage and then, inside its result handler, asks for something else gets both answered in order. To keep a splash that re-asks after every answer from hanging the run, I cap the rounds at five. That is far more than any sensible start-up needs. If the splash never asks, because it targets an old SDK or checks nothing, the helper prints that no permission was requested and the flow goes on unchanged.

As an example input, say the splash calls `requestPermissions` with write and read external storage and code 1. Under the present lines the output runs from the application and launcher line straight to "splash shows". Under the new lines, between those two lines, it prints "munsic> splash requests [android.permission.WRITE_EXTERNAL_STORAGE, android.permission.READ_EXTERNAL_STORAGE] with code 1", then "munsic> granted" with the same list, and the splash receives code 1 with two granted results. For a splash that asks nothing, it prints the single "requests no permission" line instead.

Answering happens after `open` has taken the splash through create, start and resume, which is when a splash probably issues its request. It also happens before the splash's text is printed, so "splash shows" reflects the screen after permission is settled. The version request probably goes out only once the splash has permission. It still reaches the stub, because `TestSupport.startStub` runs before anything opens, and the existing `waitFor` on the dialog still covers the answer arriving from another thread. The drain of started activities, the cancel click and the web page lines stay as they are.

The `Manifest` import is used only by the up-front grant, so it goes, and I import `PackageManager`, `ShadowActivity` and `java.util.Arrays` for the new work. The file header and the class comment both describe the start, so I extend them to say that storage begins ungranted and that the splash's request is printed and answered with a grant. The comment that explained the up-front grant is replaced by one that explains why storage is left ungranted.

The helper takes the application and the splash, like `open` and `texts` are small static helpers beside the test. It uses the same `shadowOf` static import the test already relies on, with the overloads for `Activity` and `Application`. The loop follows the style of the existing drain loop over `getNextStartedActivity`, with the declaration in the `for` header.

Reading the output should make clear which permissions the splash asks for and under which code, and that the dialog and the next activity still appear once they are allowed. Running it against a splash that asks nothing should print the single "requests no permission" line and otherwise behave as the example does now.

@@ -2,16 +2,18 @@
  * Drives the app's start-up end to end under Robolectric against the stub version server, printing
  * each screen's text instead of asserting it. The launcher intent is resolved from the manifest,
  * and each later screen is built from the component its intent names. As a result, the flow
- * follows whatever the splash, its dialog and the next activity actually do.
+ * follows whatever the splash, its dialog and the next activity actually do. Storage starts
+ * ungranted, as after a fresh install, so each permission request the splash makes is printed and
+ * answered with a grant before the flow goes on.
  */
 package com.qualario.munsic;
 
 import static org.robolectric.Shadows.shadowOf;
 
-import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,14 +26,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 
 /**
  * The README's start, left out of the test run: the stub version server with its sample record on
- * port 8089, the app pointed at it, and the manifest's launcher started as Android starts it.
- * Prints what the screens show.
+ * port 8089, the app pointed at it, and the manifest's launcher started as Android starts it, with
+ * storage not yet granted. Prints the permissions the splash asks for, then what the screens show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -40,11 +44,12 @@
         // Starts the stub before any activity opens, so the version request goes to it.
         TestSupport.startStub(8089, Path.of("stubs/server/versions.properties"));
         Application app = RuntimeEnvironment.getApplication();
-        // Granting storage up front keeps the splash from stopping at its permission request.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Storage is left ungranted, as on a fresh install, so the splash may stop at its own
+        // permission request until that request is answered.
         Activity splash = open(launch);
         System.out.println("munsic> application " + App.getInstance().getClass().getName() + ", launcher " + launch.getComponent().getClassName());
+        answerPermissions(app, splash);
         System.out.println("munsic> splash shows: " + texts(splash.getWindow().getDecorView()));
 
         // The dialog shows only after the version answer arrives from another thread, so the main
@@ -68,6 +73,31 @@
         System.out.println("munsic> web page loads " + shadowOf((android.webkit.WebView) page.getView()).getLastLoadedUrl());
     }
 
+    private static void answerPermissions(Application app, Activity splash) {
+        ShadowActivity shadow = shadowOf(splash);
+        ShadowActivity.PermissionsRequest answered = null;
+        // The shadow keeps only the latest request, and each request is a new object, so one not yet
+        // answered means the splash has asked again. The rounds are capped so a splash that asks
+        // after every answer cannot hold the example forever.
+        for (int round = 0; round < 5; round++) {
+            ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+            if (request == null || request == answered) {
+                break;
+            }
+            System.out.println("munsic> splash requests " + Arrays.toString(request.requestedPermissions) + " with code " + request.requestCode);
+            // Grants exactly what was asked, so later permission checks see the answer just given.
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            System.out.println("munsic> granted " + Arrays.toString(request.requestedPermissions));
+            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            answered = request;
+        }
+        if (answered == null) {
+            System.out.println("munsic> splash requests no permission");
+        }
+    }
+
     private static Activity open(Intent intent) throws ClassNotFoundException {
         // Builds whatever activity class the intent names, with that intent as its own, and takes
         // it through create, start and resume.
